The forum screen tests never drive the form that the main screen actually opens. The sign-in test builds a fresh form of its own and hands main a made-up request with no result data, so nothing checks that the Sign in entry starts the sign-in form. The Sign up entry is never followed either. Signing out is not covered at all. Search is only checked with a lower-case query that finds something. I want the tests to follow the entries main really starts, to cover signing out, and to pin down that search ignores the case of the query and can find nothing.

Today `signInShowsTheUserOnTheAccountScreen` sets up `MainActivity`, settles it and clicks the "Sign in" entry in `R.id.fragment_container`. It then throws away whatever that click started. It calls `submit(ForumSignInActivity.class, ...)`, and `submit` always begins from `open(screen, new Intent())`, so the form being filled is a second, unrelated instance.

To get main to update, the test calls `receiveResult` with a newly built `new Intent(main, ForumSignInActivity.class)`, `RESULT_OK` and a null data intent. The comment above that call admits the shortcut.

As a result the test passes even if the "Sign in" entry starts nothing, or starts the wrong screen. The only part that really checks the click is the text list read afterwards. A broken entry would go unnoticed as long as the forced result still refreshed the list.

There are other gaps. The comment in that test describes how the signed-in entries replace "Account", "Sign in" and "Sign up", but no test checks the reverse swap when the user signs out. The "Sign up" entry is never clicked; sign-up is only driven through a form built by `submit`. The search check relies on StubServer matching titles while ignoring case, but the query "timetable" is already lower case. That only shows the title side is folded, not the query side. A query that matches nothing is also never tried, although `rows` reads `list.getCount()` and should simply give an empty list.

I don't want to throw away the `submit` helper. Every form test uses it, and the simple two- and three-value calls read well.

Instead I give `submit` a second form that takes the `Intent` to build from. The present signature stays and just passes `new Intent()`, so the existing calls in `wrongPasswordIsRefused` and `signUpSignsTheNewUserInUnlessTheNameIsTaken` keep doing exactly what they do now. There is no ambiguity between the two overloads. A call like `submit(X.class, "amina", "wrong")` cannot match the `Intent` form, because its second argument is a String.

To reach the intent the click started, I add a small helper. It takes `shadowOf(from).getNextStartedActivity()`, asserts the intent is not null, and asserts that its component's class name equals `screen.getName()`. A missing start then fails on the null check, and a wrong screen fails with both class names in the message.

This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other assertions.

The helper returns the original intent. The callers pass `new Intent(request)` to `submit`, because `open` mutates what it is given: it calls `setClass` and puts `ARG_MODULE_ID`. I want the original left alone so it can go back to `receiveResult` unchanged.

Robolectric's `receiveResult` looks up the request code of the activity started with an equal intent. Handing it the very intent main started is more faithful than a rebuilt one that only happens to have the same component.

The result passed back should also be the form's own. I pass `shadowOf(form).getResultCode()` and `shadowOf(form).getResultIntent()` rather than a literal `RESULT_OK` and null. If the form ever attaches data, main sees it the way it would on a device.

Robolectric still does not route the result to main on its own, so the `receiveResult` call stays. Its comment changes from "submit builds a new form" to say that the result is handed over by hand. The file header also changes, so that it lists `started` and `signInFromMain` next to `open`, `submit` and `rows`.

Both the sign-in test and the new sign-out test need a main screen with amina signed in through its own entry. I put that sequence in a `signInFromMain` helper: set up main, settle, click "Sign in", take the started intent, submit "amina" and "salam123", check that the form is finishing with `RESULT_OK`, hand the result back, settle, and return main.

The sign-in test keeps its session id check against `app.preferences.getForumSessionId(app.forumManager.getForum(1))`. It also keeps the exact expected list "amina", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People", "Statistics". So no check is loosened; the form is just the real one now.

For sign-out, the test signs in through main, clicks "Sign out" in the same container, and settles. It then expects "Account", "Sign in", "Sign up", "Forum", "People", "Statistics". That list follows directly from the existing comment: the user name stands in place of "Account", and the four signed-in entries stand in place of "Sign in" and "Sign up". The three entries after them are unaffected.

I'm asserting only on the visible texts there. What sign-out leaves in `app.preferences` is not something these lines tell me, so I don't guess at it. Sign-out probably refreshes the fragment in place. If it went through another screen instead, the `settle` after the click is where that would have to be revisited.

For the sign-up entry, the new test clicks "Sign up" on a fresh main. It checks that `ForumSignUpActivity` is what started, submits "maryam", "secret1", "maryam@example.org" through that intent, and expects the form to finish and `getForum(1).user.userName` to be "maryam".

This adds a user to StubServer's memory. The existing sign-up test already does the same, and the statistics check still expects "users: 3", so state is probably reset between tests by the base class.

For search, a query of "TIMETABLE" should give the same two rows as "timetable": "Ramadan timetable (yusuf)" and "Timetable for the Eid prayer (amina)". A query of "no such thread" should give an empty list.

Under the present lines neither query is sent, so a server that only lower-cased titles would pass. With the new case, the upper-case query would come back empty and fail. The empty-result query matters for `rows`: it loops up to `list.getCount()`, so a server or adapter that returned a placeholder row would show up as a non-empty list.

Two concrete runs show the difference. Suppose the "Sign in" entry were wired to the sign-up form. The present test still opens `ForumSignInActivity` itself and forces `RESULT_OK` into main. It would pass or fail depending only on what main redraws. With the new helper, `started` fails at once, naming `ForumSignUpActivity` where `ForumSignInActivity` was expected.

Now suppose the sign-in form set a data intent on its result. Today main would receive null in its place. With the change it receives exactly what `shadowOf(form).getResultIntent()` holds.

@@ -2,13 +2,16 @@
  * Drives the forum Activities under Robolectric and checks what they show and what they leave in
  * app.forumManager and app.preferences. open builds any screen and settles it. submit and rows
  * both build on open: submit fills and sends a sign-in or sign-up form, and rows reads a list
- * screen's items as strings. The expected refusal toasts carry, after "The forum refused: ", the
+ * screen's items as strings. started takes the Intent of the screen another Activity started, so
+ * submit can build the very form that MainActivity opened, and signInFromMain signs in that way.
+ * The expected refusal toasts carry, after "The forum refused: ", the
  * error texts StubServer puts in its refusals.
  */
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,15 @@
 	}
 
 	private ForumSignInActivity submit(Class<? extends ForumSignInActivity> screen, String... fields) {
-		ForumSignInActivity form = open(screen, new Intent());
+		return submit(screen, new Intent(), fields);
+	}
+
+	/**
+	 * Builds the form from intent, which may be a copy of the one another screen started.
+	 */
+	private ForumSignInActivity submit(Class<? extends ForumSignInActivity> screen, Intent intent,
+			String... fields) {
+		ForumSignInActivity form = open(screen, intent);
 		// Values fill these boxes in order, so a sign-in passes two and a sign-up three. A fourth
 		// value would throw ArrayIndexOutOfBoundsException.
 		int[] ids = {R.id.forum_user_name, R.id.forum_password, R.id.forum_email};
@@ -65,23 +76,54 @@
 		return rows;
 	}
 
-	@Test
-	public void signInShowsTheUserOnTheAccountScreen() {
+	/**
+	 * Takes the next Activity that from started and checks that it is screen. open changes the
+	 * Intent it is given, so callers pass it a copy and keep this one for receiveResult.
+	 */
+	private Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Follows MainActivity's Sign in entry to the form it starts, signs amina in there and hands
+	 * that form's own result back to main.
+	 */
+	private MainActivity signInFromMain() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		settle();
 		click(main.findViewById(R.id.fragment_container), "Sign in");
-		// submit builds a new form rather than the one the click started, so its result must be
-		// handed to main by hand with receiveResult.
-		ForumSignInActivity form = submit(ForumSignInActivity.class, "amina", "salam123");
+		Intent request = started(main, ForumSignInActivity.class);
+		ForumSignInActivity form = submit(ForumSignInActivity.class, new Intent(request), "amina", "salam123");
 		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// Robolectric does not route the result by itself, so it is handed to main by hand.
+		shadowOf(main).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		settle();
+		return main;
+	}
+
+	@Test
+	public void signInShowsTheUserOnTheAccountScreen() {
+		MainActivity main = signInFromMain();
 		assertEquals(app.forumManager.sessionId, app.preferences.getForumSessionId(app.forumManager.getForum(1)));
-		shadowOf(main).receiveResult(new Intent(main, ForumSignInActivity.class), Activity.RESULT_OK, null);
-		settle();
 		// Once signed in, the user name takes the place of Account, and Messages, Conversations,
 		// Profile and Sign out take the place of Sign in and Sign up.
 		assertEquals(Arrays.asList("amina", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People",
 				"Statistics"), texts(main.findViewById(R.id.fragment_container)));
+	}
+
+	@Test
+	public void signOutBringsBackTheSignedOutEntries() {
+		MainActivity main = signInFromMain();
+		click(main.findViewById(R.id.fragment_container), "Sign out");
+		settle();
+		// Signing out undoes the swap: Account comes back in place of the user name, and Sign in
+		// and Sign up in place of Messages, Conversations, Profile and Sign out.
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up", "Forum", "People", "Statistics"),
+				texts(main.findViewById(R.id.fragment_container)));
 	}
 
 	@Test
@@ -103,6 +145,17 @@
 	}
 
 	@Test
+	public void signUpEntryOpensTheSignUpForm() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		settle();
+		click(main.findViewById(R.id.fragment_container), "Sign up");
+		Intent request = started(main, ForumSignUpActivity.class);
+		assertTrue(submit(ForumSignUpActivity.class, new Intent(request), "maryam", "secret1", "maryam@example.org")
+				.isFinishing());
+		assertEquals("maryam", app.forumManager.getForum(1).user.userName);
+	}
+
+	@Test
 	public void listsShowTheForumsData() {
 		assertEquals(Arrays.asList("amina", "yusuf", "fatima"), rows(ForumPeopleActivity.class, new Intent()));
 		// users: 3 holds only while no user has been added by sign-up, since StubServer keeps
@@ -121,6 +174,15 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfTheQueryAndMayFindNothing() {
+		// The query is folded as well as the titles, so an upper-case query finds the same threads.
+		assertEquals(Arrays.asList("Ramadan timetable (yusuf)", "Timetable for the Eid prayer (amina)"),
+				rows(ForumSearchActivity.class, new Intent().putExtra("ARG_SEARCH_QUERY", "TIMETABLE")));
+		assertTrue(rows(ForumSearchActivity.class, new Intent().putExtra("ARG_SEARCH_QUERY", "no such thread"))
+				.isEmpty());
+	}
+
+	@Test
 	public void messagesAndConversationsAreTheUsersOwn() {
 		// Signs in without a screen. The lists then hold only messages sent to amina and
 		// conversations that have her among their members.
